If the user presses Home or Back on the start screen just as it becomes ready, the onboarding or the academy home can still open over whatever they went to. The next screen should open only while the start screen is in front of the user. If they left with Home, it should open when they return. If they closed the start screen, nothing should open.

The effect keyed on `state` checks one thing, `if (state)`, and then goes on to pick `next`. Nothing in that condition asks whether the user is still looking at this screen. Compose stops recomposing a window once its activity is stopped, which hides the problem most of the time. Between `onPause` and `onStop`, however, recomposition still runs, and that gap can last for a noticeable moment while another app or the launcher comes up. If readiness arrives in that gap, the effect starts and the next screen is opened for somebody who has just left.

Two situations have to be told apart. After Home, or when another activity covers this one, the screen is only paused, so opening the next screen must be postponed and not dropped. After Back the activity may be finishing, and then nothing should open at all. An `isFinishing` check alone would handle only the second situation. A plain check of the lifecycle state inside the effect would handle the first one badly: with `state` as the only key, the effect would be skipped while paused and would never run again, which would leave the user stuck on the start screen after returning.

So the foreground status has to be something Compose observes. I keep it in `inForeground`, a `mutableStateOf` property set to true in `onResume` and to false in `onPause`, and I use it as a second key of the effect. A suspending lifecycle helper could also wait for the resumed state, but which lifecycle version the project uses would still have to be checked, while `mutableStateOf` belongs to the Compose runtime that this code already imports from. The delegated `var` needs the `setValue` import next to the existing `getValue`.

Take Home pressed just before readiness, so `state` is true, the activity is paused and `isFinishing` is false. Today the condition is true and the next screen opens. With the new condition `inForeground` is false, so nothing happens. When the user returns, `onResume` sets `inForeground` to true, the key changes, the effect runs again and the next screen opens. Now take Back, with `state` true and `isFinishing` true. Today the next screen opens as well, whereas the new condition is false even if `onPause` has not arrived yet. In the ordinary case, with `state` and `inForeground` both true and `isFinishing` false, the same branch is taken as before.

The effect reads the property itself and not a copy taken during composition, so a pause that arrives just before the effect starts is still respected. The comment above the effect has to mention the second key. A test should turn readiness on while the activity is paused and expect no launch, then resume it and expect exactly one. A second test should finish the activity before readiness and expect none.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.a1_2
@@ -53,6 +55,20 @@
 
     }
 
+    // True between onResume and onPause. Held as Compose state so that ScreenContent reacts when
+    // the user leaves the screen or returns to it.
+    private var inForeground by mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     @Composable
     fun ScreenContent(
         viewModel: AcademyStartViewModel = viewModel()
@@ -61,10 +77,12 @@
         // Keyed on Unit, so calculateSeconds starts once when the content enters composition, not
         // on every recomposition.
         LaunchedEffect(Unit) { viewModel.calculateSeconds() }
-        // Re-runs whenever the collected state changes; once ready, the onboarding is shown until
-        // it has been finished once (OnboardingFinishAction), then the academy home.
-        LaunchedEffect(state) {
-            if (state) {
+        // Re-runs whenever the collected state or inForeground changes, so readiness reached while
+        // paused is acted on after the return. Once ready and in front of the user, the onboarding
+        // is shown until it has been finished once (OnboardingFinishAction), then the academy home.
+        // A start screen that is already closing opens nothing.
+        LaunchedEffect(state, inForeground) {
+            if (state && inForeground && !isFinishing) {
                 // A missing key reads as false, so a first launch goes to onboarding.
                 val shown = getSharedPreferences("app_prefs", 0).getBoolean("onboarding_shown_090126", false)
                 val next = if (shown) MainActivityAcademia::class.java else AcademyOnboardingActivity::class.java
